When a media fetch completes but its result cannot be read, for example because it holds no data or an object of another type, the exception escapes the success callback and the failure handling never hears of it. Only missing media and missing feedback are treated as failures today. Any unreadable result should be treated as a failed fetch in the same way, while exceptions thrown by the listener itself stay out of that. Also, media whose privacy scope has no icon image should still deliver its likes, comments and owner name, with a null icon URI.

The callback has two outcomes it handles on purpose: it delivers the feedback to the listener, or it calls onFailure because the media or its feedback is missing. There is a third outcome it does not plan for. The cast to OperationResult in onSuccess, the cast to GraphQLResult and the getData call can all throw, and nothing around them catches that. Guava does not pass an exception thrown by onSuccess on to onFailure, so such a result ends up wherever the executor sends stray exceptions, and the soft report described in the comment at the top of the class is never made.

The cause is that reading the result and delivering it are mixed in one method, with failure handling attached only to two null checks. I want one step that turns the untyped object into usable media or throws, and one place that turns any such exception into a call to onFailure. That makes the rule easy to state: either the media can be read and has feedback, or the fetch counts as failed.

I could add further checks in the same style, each with its own onFailure call and return. That would repeat the same three lines for a null result, a null data object and each wrong type, and the next surprise would slip through again. Putting the reading in readMedia and catching RuntimeException around that single call covers all of them. The two existing conditions become plain throws there, with the same exception type and the same messages, so onFailure still receives "No GraphQLMedia was fetched" or "Empty feedback was fetched". The explicit fillInStackTrace calls are no longer needed, since constructing the exception already records the trace.

The try block has to stay narrow. If it also covered onFeedbackFetched, a bug in the listener would be recorded as a failed fetch, and the listener would already have been called. So only readMedia sits inside it, and the delivery comes after it. The same goes for the feedback getters: once the media and its feedback are known to be there, an exception from one of them is not about an unreadable result, and it still propagates.

The privacy icon is a separate matter. The URI is already allowed to be null when there is no privacy scope, and the existing comment says the listener receives that null. But when a scope exists and getIconImage returns null, the chained getUriString call throws and the listener gets nothing, although likes and comments are ready. I don't want this to become a failed fetch either, because an optional decoration should not cost the listener the feedback. Checking the icon image next to the scope and leaving iconUri null fits what the listener already has to accept.

Two inputs show the difference. Take media with a comment count of 3, an owner, and a privacy scope without an icon image. Under the present lines a NullPointerException leaves onSuccess and onFeedbackFetched is never called; under the new ones it is called with 3, the owner's name and a null iconUri. Now take an OperationResult whose data object is null. Today getData is called on null and the exception escapes; afterwards that same NullPointerException reaches onFailure and the method returns without calling the listener.

Moving the OperationResult cast into readMedia has one small side effect. With no listener attached, an object of the wrong type is now ignored instead of throwing, because the listener check comes first. That agrees with the documented rule that a result is never read while nobody listens. The class comment says onSuccess does the cast, so it has to be brought into line, and it should mention unreadable results. Callers obtain the adapter through getInstance, which this does not affect.

Tests should pin down that a null result, a foreign object and a null data object each reach onFailure once and never the listener, that the two existing messages are unchanged, and that a missing icon image still produces a delivery. One more should have the listener throw and check that onFailure is not called.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a media fetch for one fbid and passes its like, comment, owner and
  * privacy details to the adapter's listener through onFeedbackFetched. Because it is a plain Guava
- * FutureCallback it gets an untyped object, so onSuccess casts it to OperationResult and reads the
- * GraphQLMedia from a GraphQLResult. Missing media or missing feedback is sent to onFailure, which
- * soft-reports it.
+ * FutureCallback it gets an untyped object, so readMedia casts it to OperationResult and reads the
+ * GraphQLMedia from a GraphQLResult. A result that cannot be read, or that lacks the media or its
+ * feedback, is sent to onFailure, which soft-reports it.
  */
 package com.facebook.photos.consumptiongallery;
 
@@ -19,7 +19,7 @@
 
     @Override // com.google.common.util.concurrent.FutureCallback
     public final void onSuccess(Object result) {
-        handleResult((OperationResult) result);
+        handleResult(result);
     }
 
     ConsumptionDataAdapterImpl$2(ConsumptionDataAdapterImpl consumptionDataAdapterImpl, long fbid) {
@@ -37,23 +37,36 @@
     }
 
     /**
+     * Returns the fetched media, which always has feedback. Throws a RuntimeException when the
+     * result has an unexpected type, holds no data, or lacks the media or its feedback.
+     */
+    private static GraphQLMedia readMedia(Object result) {
+        OperationResult operationResult = (OperationResult) result;
+        GraphQLMedia graphQLMedia = (GraphQLMedia) ((GraphQLResult) operationResult.getResultDataObject()).getData();
+        if (graphQLMedia == null) {
+            throw new RuntimeException("No GraphQLMedia was fetched");
+        }
+        if (graphQLMedia.getFeedback() == null) {
+            throw new RuntimeException("Empty feedback was fetched");
+        }
+        return graphQLMedia;
+    }
+
+    /**
      * Runs only while a listener is attached, and with none attached the result is never read.
      */
-    private void handleResult(OperationResult operationResult) {
-        String iconUri;
+    private void handleResult(Object result) {
         if (this.adapter.listener != null) {
-            iconUri = null;
-            GraphQLMedia graphQLMedia = (GraphQLMedia) ((GraphQLResult) operationResult.getResultDataObject()).getData();
-            if (graphQLMedia == null) {
-                // fillInStackTrace returns the same exception, so the reported trace starts here.
-                onFailure(new RuntimeException("No GraphQLMedia was fetched").fillInStackTrace());
+            GraphQLMedia graphQLMedia;
+            // Only the reading is guarded, so an exception from the listener is not taken for a
+            // failed fetch.
+            try {
+                graphQLMedia = readMedia(result);
+            } catch (RuntimeException e) {
+                onFailure(e);
                 return;
             }
             GraphQLFeedback feedback = graphQLMedia.getFeedback();
-            if (feedback == null) {
-                onFailure(new RuntimeException("Empty feedback was fetched").fillInStackTrace());
-                return;
-            }
             ConsumptionDataAdapter$ConsumptionDataAdapterListener listener = this.adapter.listener;
             long id = this.fbid;
             boolean doesViewerLike = feedback.getDoesViewerLike();
@@ -61,10 +74,11 @@
             boolean canViewerLike = feedback.getCanViewerLike();
             int commentCount = feedback.getCommentCount();
             boolean canViewerComment = feedback.getCanViewerComment();
-            // The owner name and privacy icon URI stay null when the media has no owner or no
-            // privacy scope, and the listener receives those nulls.
+            // The owner name stays null when the media has no owner, and the privacy icon URI when
+            // it has no privacy scope or the scope has no icon. The listener receives those nulls.
             String name = graphQLMedia.getOwner() != null ? graphQLMedia.getOwner().getName() : null;
-            if (graphQLMedia.getPrivacyScope() != null) {
+            String iconUri = null;
+            if (graphQLMedia.getPrivacyScope() != null && graphQLMedia.getPrivacyScope().getIconImage() != null) {
                 iconUri = graphQLMedia.getPrivacyScope().getIconImage().getUriString();
             }
             listener.onFeedbackFetched(id, doesViewerLike, likeCount, canViewerLike, commentCount, canViewerComment, name, iconUri);
